An enum field stores its value as one byte or one short, and read brings it back signed. A label index that does not fit is still accepted, though. Through the form, through setValue or as text, it is then quietly cut down on write. After a reload it shows as a different label or as "Unknown Value-" with a negative number. Byte fields with more than 128 labels even offer choices in the picklist that cannot be saved. Values the storage cannot carry should be refused, never truncated. Reports should make clear which labels cannot be chosen.

The header of this class says a location limit may restrict which labels are usable. Nothing in the code enforces any limit. appliesTo parses the request parameter with Integer.parseInt and casts the result straight to short. setValue(String) does the same for a numeric string, and setValue(int) casts its argument. None of them compares the result with what the field can actually store.

The storage is decided by isByte. write uses writeByte or writeShort, and read uses readByte or readShort. Both reads are signed. So the indexes that survive a write followed by a read are 0..127 for a byte field and 0..32767 for a short field. The "256 or 64K" in the header is not what the code delivers. Anything past that comes back as a different number, and the cast to short in the setters adds a second truncation before the write even happens.

Two concrete cases show the damage. Take a byte field with 200 labels. Posting "150" through the form today makes appliesTo store value 150 and return true. isValid agrees, and toString shows label 150. Then write emits the byte 0x96, and the next read gives -106, so toString reports "Unknown Value--106".

The second case is a short field given "70000" through appliesTo. Today the cast turns that into 4464, so the field silently selects label 4464 if one exists. It does not report a failure. In both cases a user gets a confirmed setting that is not what they chose.

I want one notion of capacity and every setter to respect it. Capacity here means the number of indexes that survive storage. That is Byte.MAX_VALUE+1, which is 128, for a byte field, and Short.MAX_VALUE+1, which is 32768, for a short field. From that I derive a check for whether an index is storable, and the count of leading labels that are usable, the smaller of labels.length and the capacity. I keep these package-visible, because the record classes that build these fields may later want to ask the same question.

I considered making byte fields reach the full 256 instead, by switching both the current and the previous value to readUnsignedByte. That would conflict with the previous-value sentinel. UNSET_VALUE is -119, and it is written as a byte whenever hasPrevious is set and nothing has been read. An unsigned read would bring it back as 137, a legitimate index on a large label set. getDisplayValue would also stop printing "Unknown Value--119" for it. Existing saved data and displays rest on that, so I leave read and write untouched. I define the limit as what they actually round-trip, and I correct the header comment to say 128 and 32768.

For appliesTo, an out-of-range index must behave like a bad parameter. The value stays unchanged, the method returns false, and a log entry says why. The entry reuses LogWriter.addEntry in the same style as 90501 and 90502, with the next code, 90503. Negative numbers now also count as unstorable, so "-1" through the form is refused where today it is accepted as an invalid value. No legitimate picklist option produces that, because options are only emitted for indexes from zero up.

For setValue I cannot return a failure. The label search already has a convention for no match: the loop runs down to -1, which isValid rejects. So I route both the numeric path of setValue(String) and setValue(int) through a small private conversion. It yields the index as a short when it is storable and -1 otherwise. With that, the byte field given setValue(300) ends at -1 and toString says "Unknown Value--1". Today it would be written as byte 44 and reload as label 44. A caller like the one that does setValue(6) on a status field is unaffected, because 6 is storable in either width.

The label search in setValue(String) also needs the limit. Today it starts at labels.length-1. On a byte field with 200 labels, the text of label 150 would therefore match and select an index that cannot be stored. I start the search at the usable count minus one instead. Matching a label beyond the limit then falls through to -1 like any unknown text, which is what the comment there already promises for a failed match. I adjust that comment to say the search starts at the highest storable index. A numeric string too large for int still throws NumberFormatException and goes to the label search, as it does now.

getHtmlPrefix builds the picklist over every label. I limit its loop to the usable count, so the form can no longer offer a choice that appliesTo would refuse. For every field whose labels all fit, which should be nearly all of them, the output is identical.

appendExtra lists every meaningful label with its status style. I limit that loop the same way, so the report does not describe unreachable values as if they were options. I don't want to hide them silently, though. After the loop, when labels.length exceeds the usable count, one extra row spanning both columns states how many further values beyond the last usable index cannot be stored by this field. That row sits inside the table before the closing tag, so the markup stays well-formed.

appendSummaryHtml needs no change. It already bails out when there are more than five labels, and five is below either capacity.

isValid gets the storability check in place of its bare value<0 test. Normally no value past the capacity can arise any more, but value is protected and other classes in the package can assign it directly. With the check in isValid, toString and anything else that trusts isValid cannot present an index that would not survive storage. I extend its javadoc to say so. getTypeCode, isFlagged and getDisplayValue keep their own bounds checks against labels and statuses. I leave them as they are, since they never index past those arrays.

putBytes and write stay as they are. Their comments about low-byte truncation remain accurate, because the only out-of-range value the setters can now hand them is -1, and that is already what a failed label search writes today.

Edge cases to keep straight come next. The boundary values must be 127 and 128 for byte fields, and 32767 and 32768 for short fields. A byte field with exactly 128 labels must list all of them and show no extra report row. One with 129 must drop index 128 from the picklist and report one further value beyond index 127. The previous value is read and written exactly as before, so the sentinel and its display text stay the same.

A test should pin down a few things. appliesTo with "128" on a byte field returns false and leaves the value alone, while "127" is accepted. setValue(300) on a byte field yields an invalid value rather than label 44. Looking up the text of a label beyond the limit yields an invalid value. And a value that setValue accepts survives a write followed by a read unchanged, for both widths.

@@ -2,8 +2,9 @@
 
 // The Enum Field class
 // A type of data field which can have one of a fixed set of string values,
-// though the location limit may decree that only the first 256 or 64K of them
-// can be used.
+// though the storage size limits which of them can be used: values are read
+// back signed, so a byte field keeps the first 128 and a short field the
+// first 32768. Values past that limit are refused rather than truncated.
 // ======================================================================================
 
 class EnumField extends DataField {
@@ -126,11 +127,17 @@
       // A non-numeric or null parameter leaves value unchanged and returns false.
       try
         {
-          // Get a short value from it, set the value and succesful completion is back
-          short b=(short)Integer.parseInt(s);
-          // The parsed int is cast to short, so label indexes up to 32767 are kept.
-          value=b;
-          retVal=true;
+          // Get the index from it; an index the storage cannot carry is refused rather than cut
+          // down to some other label, and value is left unchanged.
+          int b=Integer.parseInt(s);
+          if (canStore(b))
+            {
+              value=(short)b;
+              retVal=true;
+              }
+          else
+            LogWriter.addEntry(90503,"(FieldEnum) Value "+b+" for Field: "+name+
+                               " exceeds the "+getCapacity()+" storable values");
           } // try
        catch(NumberFormatException e)
        { // log an error
@@ -186,8 +193,8 @@
       sb.append(name);
       sb.append("\">");
 
-      // Loop through all possible values
-      for (int i=0;i<labels.length;i++)
+      // Loop through all values the field can store; later labels could not be saved
+      for (int i=0;i<getUsableLabelCount();i++)
         {
           // Make sure this label makes sense
           if (labels[i]!=null && labels[i].length()>=1)
@@ -253,8 +260,8 @@
      String theSection="<p><table> <tr> <th>Value</th> <th>Description</th> </tr>\n";
      text.append(theSection);
 
-     // Now append all the details of the enum
-     for (int i=0; i<labels.length;i++)
+     // Now append all the details of the enum that the field can store
+     for (int i=0; i<getUsableLabelCount();i++)
        { // only include this field if it was meaningful
          // Index 0 is skipped when its label is a single character, treating it as a placeholder
          // entry; other indexes need only a non-null label.
@@ -287,6 +294,16 @@
            text.append("</td></tr>");
            } // means something
          } // foreach possible value
+
+     // Labels past the storage limit are never selectable, so say how many were left out
+     if (labels.length>getUsableLabelCount())
+       {
+         text.append("<tr><td colspan=2>");
+         text.append(labels.length-getUsableLabelCount());
+         text.append(" further values beyond index ");
+         text.append(getUsableLabelCount()-1);
+         text.append(" cannot be stored by this field</td></tr>");
+         }
 
      // Add the closing table tag and we are done
      text.append("</table></p>\n");
@@ -403,13 +420,14 @@
   void setValue(String value)
     {// Try to parse string as a nuber
       try
-        {this.value=(short)Integer.parseInt(value);}
+        {this.value=toStorable(Integer.parseInt(value));}
        catch (NumberFormatException nfe)
          { // We have an unparseable string, look it up among the labels
-         // A non-numeric string is matched against the labels from the highest index down,
-         // ignoring case. If nothing matches the loop ends at -1, which isValid rejects. A null
-         // label at any index visited causes a false comparison and the search moves on.
-         this.value=(short)(labels.length-1);
+         // A non-numeric string is matched against the labels from the highest storable index
+         // down, ignoring case; labels past the storage limit are never matched. If nothing
+         // matches the loop ends at -1, which isValid rejects. A null label at any index visited
+         // causes a false comparison and the search moves on.
+         this.value=(short)(getUsableLabelCount()-1);
          while (this.value>=0)
            {if (value.equalsIgnoreCase(labels[this.value]))
               break;
@@ -421,8 +439,8 @@
     } // setValue(String)
 
   void setValue(int value)
-    {
-      this.value=(short)value;
+    { // an index the storage cannot carry becomes -1 rather than being truncated
+      this.value=toStorable(value);
       } // setValue(int)
 
   void setLabels(String[] labels)
@@ -452,16 +470,46 @@
     } // toString()
 
   /**
-   * Also rejects indexes whose label is null, so toString never returns null for a valid value.
+   * Also rejects indexes whose label is null, so toString never returns null for a valid value,
+   * and indexes the storage cannot carry, so a valid value survives write and read unchanged.
    */
   boolean isValid()
     {
-      if ((value<0) || (value>=labels.length))
+      if (!canStore(value) || (value>=labels.length))
         return false;
       else
         return labels[value]!=null;
 
       } // isValid()
+
+  /**
+   * Number of label indexes this field can carry through write and read. Stored values are read
+   * back signed, so a byte field keeps indexes 0..127 and a short field keeps 0..32767; a larger
+   * index would come back as a different number.
+   */
+  int getCapacity()
+    {
+      return isByte ? Byte.MAX_VALUE+1 : Short.MAX_VALUE+1;
+      } // getCapacity()
+
+  // return true if the index is a label position that survives storage
+  boolean canStore(int index)
+    {
+      return (index>=0) && (index<getCapacity());
+      } // canStore(int)
+
+  // the number of leading labels that can actually be stored as a value
+  int getUsableLabelCount()
+    {
+      return Math.min(labels.length,getCapacity());
+      } // getUsableLabelCount()
+
+  // Turn an index into a stored value: one the storage cannot carry becomes -1, which isValid
+  // rejects, instead of being cut down to some other label's index.
+  private short toStorable(int index)
+    {
+      return canStore(index) ? (short)index : (short)-1;
+      } // toStorable(int)
 
   void write(java.io.RandomAccessFile client)
   throws java.io.IOException
